Incoming friend requests ring and vibrate at any hour, and the only way to stop that is to turn sound or vibration off for good. Users should be able to set an optional nightly quiet window, given as start and end times such as 23:00 and 08:00, that may run past midnight. Inside it a friend-request notification should still appear, but silently. Outside it, and for everyone who never turns the window on, alerts should behave exactly as they do now. An unreadable or empty window should never silence anything.

When an incoming friend request arrives, the notification code builds the notification and then decides on sound and vibration in one place. If more than 3000 ms have passed since `lastFriendAlert`, it sets `n.sound` from `notifyRingtone` when `notifySound` is on. It adds `DEFAULT_VIBRATE` when `notifyVibrate` is on, and it records the time. `DEFAULT_LIGHTS` is added outside that block. So the only things that can keep a request from ringing at 3 a.m. are the throttle and the two global switches. There is no notion of time of day.

I want a window during which sound and vibration are simply not added. The cleanest place for the check is the existing throttle condition. It already guards exactly the two effects that should be muted, and the `prefs` it needs are loaded just above it. I will put the window logic in a small private helper, `quietHours(prefs)`, next to `cls`. The condition then reads `!quietHours(prefs) && now - lastFriendAlert > 3000`.

One alternative is to skip posting the notification entirely during the window. I reject it, because the point is to keep the request visible without disturbing anyone. The badge update and the notification itself stay untouched. Another alternative is to mute the LED as well. Lights do not wake anybody, and they remain governed by `notifyLED` as before, so I leave that line outside the check.

The check's place inside the condition matters. Because `quietHours` is tested inside the condition, a silent alert during the window does not write `lastFriendAlert`. If it did, a request arriving at 08:00:01 could lose its sound to one that arrived silently at 07:59:59. I will extend the throttle comment to say this, since as written it would no longer describe the whole condition.

The settings are three new preference keys. `notifyQuietHours` defaults to false, so nothing changes until a user opts in. `notifyQuietFrom` and `notifyQuietTo` are strings in H:MM form, defaulting to "23:00" and "08:00". Strings fit the way `notifyRingtone` is already stored and what an edit or list preference would write. A second helper, `minuteOfDay`, turns such a string into minutes since midnight. It returns -1 for null, for a missing or leading colon, for non-numbers, and for hours outside 0–23 or minutes outside 0–59. If either end is -1, or if both ends are equal, the window is treated as off. A zero-length or unreadable window then never mutes anything, which is the safe failure. The current time comes from `Calendar.getInstance()` in the device's default zone. That needs an import of `java.util.Calendar`, which is standard library.

The comparison has to handle windows that cross midnight. When `from < to`, quiet means `now >= from && now < to`. Otherwise it means `now >= from || now < to`. The end minute is exclusive, so at exactly 08:00 sounds are allowed again. Take from "23:00" to "08:00", which is 1380 and 480. At 02:30 (150) the second form gives true, so the notification posts with no sound or vibration, where today it would ring. At 12:00 (720) it gives false, and the behaviour is exactly the current one. For a window of "13:00" to "14:00", 13:30 is quiet and 14:00 is not. A value like "8" with no colon, or "24:00", leaves the window off.

Nothing else in the file changes. `initialize` only sets the counter and cancels 81. `normalizeParams` and `backgroundLive` are unrelated, and the callers in `LongPollService` and `LegacyBackgroundService` keep the same signatures and results. The class header comment describes what the class does, so I will add a sentence there about the quiet window.

A test should pin down several cases with a fixed clock or a stubbed helper. With the window disabled the result is never quiet. A normal window is quiet inside it and not outside. A midnight-crossing window is quiet on both sides of midnight. The end minute is not quiet. Equal ends and malformed strings count as not quiet. A silent alert inside the window leaves `lastFriendAlert` unchanged.

@@ -4,7 +4,8 @@
  * event handles only updates whose first element is 80. On the main thread it then updates
  * MainActivity's tab badge and cancels notification 81 when the count is zero; otherwise, for
  * incoming requests, it posts that notification. normalizeParams filters tab-separated items, and
- * backgroundLive reads a preference that defaults to true.
+ * backgroundLive reads a preference that defaults to true. An optional quiet-hours window keeps
+ * friend-request notifications silent (no sound or vibration) while they are still posted.
  */
 package com.syvitix.android;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,36 @@
     private static long lastFriendAlert;
     private static Class<?> cls(String name) throws Exception {
         return Class.forName("com.syvitix.android." + name);
+    }
+
+    /**
+     * True while the optional quiet-hours window is on and the current local time lies inside it.
+     * The end minute is exclusive, and a window whose end is before its start runs past midnight.
+     */
+    private static boolean quietHours(SharedPreferences prefs) {
+        if (!prefs.getBoolean("notifyQuietHours", false)) return false;
+        int from = minuteOfDay(prefs.getString("notifyQuietFrom", "23:00"));
+        int to = minuteOfDay(prefs.getString("notifyQuietTo", "08:00"));
+        // An unreadable or empty window never silences anything.
+        if (from < 0 || to < 0 || from == to) return false;
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return from < to ? now >= from && now < to : now >= from || now < to;
+    }
+
+    /** Parses "H:MM" into minutes since midnight, or -1 when the value is not a valid time. */
+    private static int minuteOfDay(String value) {
+        if (value == null) return -1;
+        int colon = value.indexOf(':');
+        if (colon < 1) return -1;
+        try {
+            int h = Integer.parseInt(value.substring(0, colon).trim());
+            int m = Integer.parseInt(value.substring(colon + 1).trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String normalizeParams(String params) {
@@ -125,8 +157,10 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                         long now = SystemClock.elapsedRealtime();
                         // Throttles sound and vibration to once per 3000 ms; for events at 0 s and
-                        // 1 s, only the first one sounds or vibrates.
-                        if (now - lastFriendAlert > 3000) {
+                        // 1 s, only the first one sounds or vibrates. Inside the optional quiet
+                        // hours neither is added and lastFriendAlert is left alone, so the first
+                        // alert after the window ends is not throttled by one that stayed silent.
+                        if (!quietHours(prefs) && now - lastFriendAlert > 3000) {
                             if (prefs.getBoolean("notifySound", true))
                                 n.sound = Uri.parse(prefs.getString("notifyRingtone",
                                         "content://settings/system/notification_sound"));
